Poem playback keeps running while the status bar view is hidden. The tick already reads whether the bar is shown and what its window and view visibility are, but it only logs them. So when the bar is hidden, for example in a fullscreen app, poems keep advancing out of sight and the reader misses them. Playback should pause once the bar has stayed hidden for a short while and resume normally when it shows again. Brief hides during transitions should not interrupt it. The resume step should not bring a poem back while the bar is still hidden.

The kind 0 tick already does the work of looking at the bar. Before syncing config, it reads `view.isShown()`, `view.getWindowVisibility()` and `view.getVisibility()`, compares them with the last values stored on the module, and logs a "CONF bar visible" line when any of them changes. Nothing else uses those three values. The pause decision further down only looks at `enabled`, `interactive`, the keyguard state, landscape and the whitelist. If none of those match, `pauseReason` stays null and a player in state 1 gets `showNext()`. A hidden bar therefore counts as an active bar, and poems advance where nobody can see them.

I want to treat "the bar has been hidden for a while" as one more pause reason, named "hidden". It joins the chain the tick already uses, so it goes through the same `lastPauseReason` dedup, the same debug log line and the same `poemPlayer.abort()`. Nothing about how a pause is applied changes. I also don't need a second code path for resuming. Once the bar is visible again, `pauseReason` is null on the next tick and the existing start logic runs.

The "for a while" part matters. Visibility flips briefly during shade pulls and app transitions, and aborting on every flip would restart the poem constantly. So I keep a timestamp of when the bar was first seen hidden, and pause only after a fixed grace of 1500 ms. The timestamp is 0 while the bar is shown. Any tick that sees the bar shown resets it to 0.

PoemModule is not the place for this state. I store it on the refresh task instance. The tick already fetches `poemModule.refreshTask` into `poemTickRunnable`, and the kind 1 step can reach the same object through its module. Tick instances are built by PoemModule with kind 0 and a module set, and the refresh task is probably that same kind 0 runnable. Reading and writing the timestamp on `poemTickRunnable` keeps one shared value no matter which instance runs. If the refresh task were ever null, the tick falls back to `this`, so the new lines never dereference null where the old ones did not. The new field is public like `module`, and the constructor and `kind` are untouched, so the callers that build these runnables with bytes 0, 1 and 2 compile and behave as before.

"Hidden" means `isShown()` is false, or the window visibility is not `View.VISIBLE`, or the view visibility is not `View.VISIBLE`. Those are exactly the three values the tick already logs, so the log line and the pause can't disagree. `isShown()` covers ancestors but not the window, which is why the window visibility is checked on its own.

A tick that lands inside the grace period has to come back once the grace ends. Otherwise the pause depends on some unrelated tick happening to arrive later. The size-retry branch already shows the pattern: `handler.removeCallbacks(poemTickRunnable)` followed by `postDelayed`. I reuse it with the remaining time, `HIDDEN_PAUSE_GRACE_MS - hiddenFor`. That keeps at most one pending recheck. The cost is that an already pending refresh is replaced by one at most 1500 ms away, which is the same trade the size retry makes. If the wall clock steps backwards and `hiddenFor` comes out negative, I restart the hidden period at `now` rather than wait an unbounded time.

I put the new reason last in the chain, after the whitelist. Disabled, screen-off, lockscreen, landscape and whitelist keep their precedence and their log texts. A fullscreen whitelisted app, for instance, still logs "whitelist:<pkg>" rather than "hidden". I restructure the final else into plain else-if branches so the hidden check can follow the whitelist without nesting deeper. The whitelist condition reads the same, just without the negation. The comment listing the order has to mention the new last reason.

Kind 1 is the other place that starts playback. A player in state 3 is moved to state 1 and `showNext()` is called when enabled with items. If the bar has been hidden past the grace period, that would show a poem out of sight until the next tick aborts it. So kind 1 first asks the refresh task whether it is hidden past the grace. If it is, kind 1 aborts the player, the same response the tick gives to a pause, and returns. To keep the check in one place, the refresh task gets a small method `hiddenPastGrace(now)`. It is true when the timestamp is nonzero and at least 1500 ms old. The tick uses the same method for its own decision. The comment on kind 1 must describe the new first step.

A detached or missing view already aborts playback at the top of the tick. I also reset the timestamp there, so a view that comes back attached starts a fresh grace period. Otherwise a stale hidden time from before the detach could count toward a pause right away.

Here is an example with the bar going hidden at a tick with `now` 10000. Today `pauseReason` is null and a player in state 1 calls `showNext()`, so it keeps playing. With the change, the timestamp becomes 10000, `hiddenFor` is 0, a recheck is posted 1500 ms out and playback goes on. At the recheck, `now` is 11500, `hiddenFor` is 1500, which is not below the grace, so the reason is "hidden". It is logged once and `abort()` is called. If the bar reappears at 11000, before the recheck, that tick resets the timestamp to 0, the recheck finds the bar shown, and no pause ever happens.

A test should pin down a few things. There is no pause for a hide shorter than 1500 ms, and there is a pause at exactly 1500 ms. Each existing reason still wins over "hidden". Showing the bar again clears the state, and `lastPauseReason` is cleared too, as the existing null branch already does. Kind 1 aborts rather than resuming a state 3 player while the bar is hidden past the grace period. When the bar is shown or merely within the grace period, it behaves as today.

@@ -23,6 +23,13 @@
 public final class PoemTickRunnable implements Runnable {
     public PoemModule module;
     public final byte kind;
+    // currentTimeMillis value at which the bar view was first seen hidden, or 0 while it is shown.
+    // It is kept on the module's refresh task so the tick and the resume step read the same value.
+    public long hiddenSinceMillis;
+
+    // How long the bar view must stay hidden before playback pauses, so brief hides during shade
+    // or app transitions do not restart the poem.
+    static final long HIDDEN_PAUSE_GRACE_MS = 1500L;
 
     public PoemTickRunnable(byte kind) {
         this.kind = kind;
@@ -39,9 +46,12 @@
                 Handler handler = poemModule.handler;
                 OverlayController overlayController = poemModule.controller;
                 PoemPlayer poemPlayer = poemModule.player;
+                PoemTickRunnable hideState = poemTickRunnable != null ? poemTickRunnable : this;
                 View view = poemModule.viewRef.get();
                 // Without an attached view there is nothing to draw on, so playback is aborted.
+                // The hidden time is cleared so a reattached view starts a fresh grace period.
                 if (view == null || !view.isAttachedToWindow()) {
+                    hideState.hiddenSinceMillis = 0L;
                     poemPlayer.abort();
                     return;
                 }
@@ -133,6 +143,24 @@
                     poemModule.lastVisibility = visibility;
                     Log2.info("CONF bar visible shown=" + isShown + " windowVis=" + windowVisibility + " vis=" + visibility);
                 }
+                // The bar counts as hidden when any of the three logged values says so. The time it
+                // was first seen hidden is kept until a tick sees it shown again.
+                boolean barHidden = !isShown || windowVisibility != View.VISIBLE || visibility != View.VISIBLE;
+                if (!barHidden) {
+                    hideState.hiddenSinceMillis = 0L;
+                } else {
+                    if (hideState.hiddenSinceMillis == 0L || now < hideState.hiddenSinceMillis) {
+                        hideState.hiddenSinceMillis = now;
+                    }
+                    long hiddenFor = now - hideState.hiddenSinceMillis;
+                    if (hiddenFor < HIDDEN_PAUSE_GRACE_MS && poemTickRunnable != null) {
+                        // Like the size retry above, this keeps one pending recheck for when the
+                        // grace period ends.
+                        handler.removeCallbacks(poemTickRunnable);
+                        handler.postDelayed(poemTickRunnable, HIDDEN_PAUSE_GRACE_MS - hiddenFor);
+                    }
+                }
+                boolean hiddenPause = hideState.hiddenPastGrace(now);
                 if (poemModule.keyguardLockedState == null) {
                     // Keyguard state is filled in only while unknown. The lockscreen check below
                     // treats null as not locked.
@@ -190,8 +218,9 @@
                 String pauseReason;
                 Boolean locked;
                 // Pause reasons are checked in a fixed order, and the first match wins: disabled,
-                // screen-off, lockscreen, landscape, then a whitelisted foreground app. These
-                // checks read poemModule.config directly, not the default chosen above.
+                // screen-off, lockscreen, landscape, a whitelisted foreground app, and last a bar
+                // hidden for at least the grace period. These checks read poemModule.config
+                // directly, not the default chosen above.
                 if (!poemConfig2.enabled) {
                     pauseReason = "disabled";
                 } else if (!poemModule.interactive) {
@@ -200,12 +229,12 @@
                     pauseReason = "lockscreen";
                 } else if (poemModule.landscape && poemModule.config.landscapePause) {
                     pauseReason = "landscape";
+                } else if (poemModule.config.isWhitelisted(poemModule.foregroundApp)) {
+                    pauseReason = "whitelist:" + poemModule.foregroundApp;
+                } else if (hiddenPause) {
+                    pauseReason = "hidden";
                 } else {
-                    if (!poemModule.config.isWhitelisted(poemModule.foregroundApp)) {
-                        pauseReason = null;
-                    } else {
-                        pauseReason = "whitelist:" + poemModule.foregroundApp;
-                    }
+                    pauseReason = null;
                 }
                 if (pauseReason == null) {
                     // Clearing the last reason makes the next pause reason log again, even if it is
@@ -241,9 +270,16 @@
             case 1:
                 PoemModule poemModule2 = this.module;
                 PoemPlayer poemPlayer2 = poemModule2.player;
-                // Only a player in state 3 is handled. If it is enabled and has items, it moves to
-                // state 1, tells the UI, and shows the next poem. Otherwise it is stopped.
+                // Only a player in state 3 is handled. If the bar has been hidden for at least the
+                // grace period it is aborted, as the tick does for a pause. Otherwise, if it is
+                // enabled and has items, it moves to state 1, tells the UI, and shows the next
+                // poem, and if not it is stopped.
                 if (poemPlayer2.mState == 3) {
+                    PoemTickRunnable refresh = poemModule2.refreshTask;
+                    if (refresh != null && refresh.hiddenPastGrace(System.currentTimeMillis())) {
+                        poemPlayer2.abort();
+                        return;
+                    }
                     if (poemPlayer2.config.enabled) {
                         ArrayList arrayList3 = poemPlayer2.items;
                         if (arrayList3 != null && !arrayList3.isEmpty()) {
@@ -265,4 +301,9 @@
         }
     }
 
+    // True once the bar view has stayed hidden for at least HIDDEN_PAUSE_GRACE_MS.
+    final boolean hiddenPastGrace(long now) {
+        return this.hiddenSinceMillis != 0L && now - this.hiddenSinceMillis >= HIDDEN_PAUSE_GRACE_MS;
+    }
+
 }
